When the card details screen misbehaves, its log says almost nothing. The only line records the page chosen after a swipe, without the scroll values behind it. A missing or wrongly typed card id, an unusable sheet height, a skipped operations fragment, a QR tap that does nothing, a page the pager cannot reach and an empty copy all pass silently.

Make these outcomes traceable through the existing logger, with enough values to explain each one. Card ids, card numbers and copied text must stay out of the log. What the user sees must not change.

Several paths on this screen end without doing anything, and nothing records that they did. The one existing message is "changeSelectedCard targetPosition" followed by a number, written when the pager comes to rest. Every other decision, including each early return, is invisible. I want each silent outcome to leave one readable line through Logger.logInfo, which the class already calls with a single string.

The first gap is at the entry point. The card id is read from the extras and passed through a safe cast to Long, so a missing extra and an extra of another type both reach initialize as null. These are different mistakes on the launching side: one caller forgot the id, the other stored it with the wrong type. CashbackWidgetFragment and MyCardInfoWrapperActivity both start this screen through createIntent, so knowing which kind of null arrived narrows the search.

I therefore read the extra once into a local, log its kind, and then apply the same safe cast. With an Int 42 in the extra, the present line passes null and logs nothing. The new lines still pass null, but the log names java.lang.Integer and says that a Long was expected. With a proper Long, the log says only that the extra is present. I also record whether savedInstanceState is non-null, because a recreated screen and a fresh launch are easy to confuse when reading a log.

The bottom sheet has two quiet spots. The first is onStateChanged, which acts on the expanded and hidden states only, so a collapse passes through it without any trace. I log the resting states together with the visibility of firstFrame after the when has run, so a collapsed sheet whose firstFrame is still visible shows up directly. Dragging and settling are passing states that would only add noise, so the naming helper returns null for them and the callback stops there. Nothing follows that return, so stopping early has no other effect.

The second spot is updatePeekHeight. It returns silently when the binding is gone, and otherwise assigns the difference of two heights without any check. An 800px coordinator and a 300px secondFrame give 500, which is fine. A 300px coordinator and a 300px secondFrame give 0, and today nothing tells that result apart from the initial peek height of 0. I keep the subtraction and the assignment as they are, log both inputs with the result, and use a separate wording when the result is 0 or less. I do not clamp or correct the value, because that would change behaviour instead of explaining it.

The paging message needs its inputs. The target is startPage + 1 when startOffset is at least 0.5f, and startPage otherwise. A target of 3 can therefore come from page 2 with offset 0.6 or from page 3 with offset 0.0, and today both write exactly the same text. With the new line, the first case reads "targetPosition 3 from page 2, offset 0.6", followed by the pager's own currentItem and the adapter's itemCount. The prefix "changeSelectedCard targetPosition 3" stays intact, so a search for the old text still finds it.

I add a second message when the computed target differs from currentItem. The target comes from the last values that the scroll callback captured, while currentItem is the pager's own answer, so a disagreement suggests that the captured values are out of date. The negative branch also gets a line before its return, because that return skips both selectCard and the enabling of the QR button. I keep selectCard receiving the computed target in every case, since choosing currentItem instead would be a functional decision that needs its own justification.

In showCardOperation, a null card returns and leaves the current fragment in place. That is intended, but someone looking at an outdated operations panel cannot tell whether the selection was null or the function never ran. I log the skip along with the transition name. For a real card I log the transition and whether the fragment manager has already saved its state, since commit throws in that situation and the line would then stand just before the exception. The small helper maps the two known transitions to "next" and "previous", and everything else, including null, to "none".

The QR button has the same pattern. When no card is selected, the intent is null and the safe call starts nothing, so the tap looks broken. I log that case with the selectedPosition from the state, because a position without a selected card is a useful contradiction to see. The launch itself still goes through the same intent?.let call.

The other direction, from the state to the pager, has the subtlest silent case. ViewPager2 clamps a requested item to the bounds of its adapter and ignores the request when the adapter is empty, without any signal. If selectedPosition is 4 while the adapter holds 3 items, the present line asks for page 4 and the pager ends on page 2 with no trace. The new lines make the same request, then read currentItem and report that page 4 was not reached. If selectedPosition is null, the request is still page 0, and the message says that it was a fallback.

I read currentItem after the call instead of comparing the request with itemCount beforehand. The outcome is what matters, and this way the code does not have to repeat the pager's clamping rules. One limit remains: with an empty adapter and a request for page 0, the two numbers agree and the second message stays quiet. The first message still shows itemCount 0, so the case can be recognised.

Privacy shapes the wording throughout. This screen handles card data, so I log kinds, counts, positions and heights, but never the id or the clipboard content. For copying, an empty value now records that nothing was copied, and a successful copy records only the number of characters. Logging the CardDto or the whole state object would take less code, but its string form probably contains exactly the fields that must stay out.

I considered one summary line for every state emission and decided against it. It would repeat itself whenever an unrelated field changes, and it would still not show why a particular branch gave up. Messages at the decision points are fewer, and each one answers a specific question. The position message sits after distinctUntilChanged, so unrelated state changes do not repeat it.

A test should mainly pin down that behaviour is unchanged: initialize receives null for a missing and for a non-Long extra, selectCard receives 3 for page 2 with offset 0.6, and a null position still requests page 0. If Logger can be replaced in tests, which I still have to check, it is also worth asserting that a copied value never appears in any message. Otherwise the messages can be checked by hand, for example by launching the screen without the id and by tapping the QR button before a card is selected.

@@ -84,9 +84,23 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.colorAccent)
+        // The extra is read once, so the log and the cast below describe the same value. Only the
+        // kind of value is logged, never the id itself.
+        val cardIdExtra = intent?.extras?.get(CARD_INFO_ID)
+        val restored = savedInstanceState != null
+        when (cardIdExtra) {
+            is Long -> Logger.logInfo("initContent card id extra is present, restored $restored")
+            null -> Logger.logInfo(
+                "initContent card id extra is missing, restored $restored"
+            )
+            else -> Logger.logInfo(
+                "initContent card id extra is a ${cardIdExtra.javaClass.name}, " +
+                    "expected a Long, restored $restored"
+            )
+        }
         // The safe cast turns a missing or non-Long extra into null rather than throwing, so
         // initialize receives null in that case.
-        cardsViewModel.initialize(intent?.extras?.get(CARD_INFO_ID) as? Long)
+        cardsViewModel.initialize(cardIdExtra as? Long)
         // Must precede observeViewModel, because that method's collectors use the adapter and
         // pager set up here.
         setupViewPager()
@@ -171,18 +185,46 @@
                             bindingOrNull?.firstFrame?.hide()
                         }
                     }
+                    // Dragging and settling only pass by, so they are left out of the log.
+                    val stateName = restingStateName(newState) ?: return
+                    val firstFrameVisible = bindingOrNull?.firstFrame?.visibility == View.VISIBLE
+                    Logger.logInfo(
+                        "bottomSheet state $stateName, firstFrame visible $firstFrameVisible"
+                    )
                 }
             }
         )
+    }
+
+    /**
+     * Names the states in which the sheet comes to rest, for the log. Any other state gives null.
+     */
+    private fun restingStateName(state: Int): String? = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> null
     }
 
     private fun updatePeekHeight() {
         // The posted callback can run after the views are gone, in which case bindingOrNull is
         // null and the peek stays 0.
-        if (bindingOrNull?.coordinator == null) return
+        if (bindingOrNull?.coordinator == null) {
+            Logger.logInfo("updatePeekHeight skipped, the views are gone")
+            return
+        }
         // For example, a 800px coordinator and a 300px secondFrame give a 500px peek height.
-        val peekHeight =
-            binding.coordinator.height - binding.secondFrame.height
+        val coordinatorHeight = binding.coordinator.height
+        val secondFrameHeight = binding.secondFrame.height
+        val peekHeight = coordinatorHeight - secondFrameHeight
+        val heights = "coordinator $coordinatorHeight, secondFrame $secondFrameHeight"
+        // A result of 0 or less is called out, because it is not a usable peek height.
+        if (peekHeight > 0) {
+            Logger.logInfo("updatePeekHeight peekHeight $peekHeight, $heights")
+        } else {
+            Logger.logInfo("updatePeekHeight peekHeight $peekHeight is not positive, $heights")
+        }
         bottomSheetBehavior.peekHeight = peekHeight
     }
 
@@ -208,8 +250,28 @@
                         // An offset of at least half a page counts as the next page. Position 2
                         // with offset 0.6 gives 3, and with offset 0.3 gives 2.
                         val targetPosition = if (startOffset >= 0.5f) startPage + 1 else startPage
-                        if (targetPosition < 0) return
-                        Logger.logInfo("changeSelectedCard targetPosition $targetPosition")
+                        val scrollSource = "page $startPage, offset $startOffset"
+                        if (targetPosition < 0) {
+                            // Returning here also skips enabling the QR button below.
+                            Logger.logInfo(
+                                "changeSelectedCard ignored, " +
+                                    "targetPosition $targetPosition from $scrollSource"
+                            )
+                            return
+                        }
+                        val pagerItem = currentItem
+                        Logger.logInfo(
+                            "changeSelectedCard targetPosition $targetPosition from $scrollSource, " +
+                                "currentItem $pagerItem, itemCount ${myCardAdapter.itemCount}"
+                        )
+                        // The target comes from the last reported scroll values, so a difference
+                        // from the pager's own item suggests that those values are out of date.
+                        if (targetPosition != pagerItem) {
+                            Logger.logInfo(
+                                "changeSelectedCard targetPosition $targetPosition " +
+                                    "differs from currentItem $pagerItem"
+                            )
+                        }
                         cardsViewModel.selectCard(targetPosition)
                         // The QR button is enabled only when the pager is idle, so it cannot act
                         // on a card that is about to change.
@@ -255,9 +317,27 @@
         }
     }
 
+    /**
+     * Names a transition for the log, with "none" standing for a swap without animation.
+     */
+    private fun describeTransition(transition: CardTransition?): String = when (transition) {
+        NextCardTransition -> "next"
+        PreviousCardTransition -> "previous"
+        else -> "none"
+    }
+
     private fun showCardOperation(card: CardDto?, pickTransaction: CardTransition?) {
+        val transitionName = describeTransition(pickTransaction)
         // A null card leaves the current operations fragment in place.
-        if (card == null) return
+        if (card == null) {
+            Logger.logInfo("showCardOperation skipped, no selected card, transition $transitionName")
+            return
+        }
+        // Logged before the transaction, because commit throws once the state has been saved.
+        Logger.logInfo(
+            "showCardOperation replacing the fragment, transition $transitionName, " +
+                "stateSaved ${supportFragmentManager.isStateSaved}"
+        )
         val transaction = supportFragmentManager.beginTransaction()
         // A transition is present when the selection moved by paging. With none, as on first load,
         // the fragment swaps without animation.
@@ -299,6 +379,10 @@
                 )
             }
             // With no selected card the intent is null and nothing starts.
+            if (intent == null) {
+                val position = cardsViewModel.uiStateFlow.value.selectedPosition
+                Logger.logInfo("qrClick ignored, no selected card, selectedPosition $position")
+            }
             intent?.let(::startActivity)
         }
     }
@@ -348,7 +432,25 @@
                 // A null position falls back to the first page. The pager jumps there without a
                 // smooth scroll, and distinctUntilChanged avoids repeating the move for unrelated
                 // state changes.
-                binding.viewPager.setCurrentItem(it ?: 0, false)
+                val requestedItem = it ?: 0
+                val previousItem = binding.viewPager.currentItem
+                binding.viewPager.setCurrentItem(requestedItem, false)
+
+                val currentItem = binding.viewPager.currentItem
+                val itemCount = myCardAdapter.itemCount
+                val request = if (it == null) "null, falling back to page 0" else "$it"
+                Logger.logInfo(
+                    "selectedPosition $request, pager was on page $previousItem " +
+                        "and is on page $currentItem, itemCount $itemCount"
+                )
+                // The pager clamps a page outside the adapter and ignores any page while the
+                // adapter is empty, both without a signal.
+                if (currentItem != requestedItem) {
+                    Logger.logInfo(
+                        "selectedPosition page $requestedItem was not reached, " +
+                            "pager is on page $currentItem, itemCount $itemCount"
+                    )
+                }
             }
             .launchIn(lifecycleScope)
 
@@ -362,11 +464,14 @@
     private fun copyToClipboard(clipboard: ClipboardManager?, phone: String) {
         // An empty value copies nothing and shows no toast.
         if (phone.isEmpty()) {
+            Logger.logInfo("copyToClipboard skipped, the value is empty")
             return
         }
         // The same text serves as both the clip label and its content.
         val clip = ClipData.newPlainText(phone, phone)
         clipboard!!.setPrimaryClip(clip)
+        // Only the length is logged, because the text itself can be card data.
+        Logger.logInfo("copyToClipboard copied ${phone.length} characters")
         ToastUtils.show(this, getString(StringIds.copied))
     }
 
